Within one game the same truth or dare can come up again and again, even while plenty of matching entries have never been shown. Every draw picks at random from all candidates and ignores what has already been played. Entries already shown in this game should only come back once nothing new fits the player. Repeats make the game feel short and stale.

Today drawGage queries the provider for the current player and level, shuffles the row positions and shows the first row whose description IGageHelper.getDesc can build. Each draw starts from scratch. With three matching truths A, B and C, a player who got A has a one in three chance of getting A again on the next truth at that level. Nothing in the fragment remembers what was shown. The fragment lives for a whole game, since GameActivity creates one GameFragment and keeps it as mGameFragment, so an instance field is the natural place for that memory.

I will keep the keys of shown entries in a list field, mDrawn. The truth and dare tables are separate, so an id alone could collide. The key therefore combines the kind with gage.mId, which the code already reads for its log line. I am not filtering in the provider query. DareProvider.getParameters builds a selection I do not control from here, and pushing an id exclusion into it would touch another class. Filtering in the loop also keeps the fallback simple. A plain ArrayList is enough for this size and needs no new import.

The loop becomes two passes over the shuffled positions. In the first pass, a row whose key is already in mDrawn is set aside in alreadyDrawn and not tried. Any other row is handed to a new showGage helper, which holds the old try block. If getDesc throws NotCompatibleDare, showGage logs as before and returns false. Otherwise it sets mGage, records the key, switches the panels and returns true. If mGage is still null after the first pass, the set-aside positions are tried in their shuffled order. The existing null check then still shows gage_none when no row matched or every row was rejected. Each candidate is still tried at most once per draw.

Edge cases need care. An entry rejected for lacking an opponent is not recorded, because it may fit the next player. Keys are shared across players and levels, so an entry shown to one player is put aside for the others until the pool runs out. That fits the idea of "in this game". With A, B and C, after A is shown the next truth is B or C, never A. After all three are shown, every candidate is deferred and the second pass draws randomly among them, so the game never runs dry. If the fragment is rebuilt by the system, the list probably starts empty again. That is acceptable.

A test built on GameTest's turn helper should cover two cases. With two truths available, two successive truth draws show different entries. With a single truth, drawing again after a turn still shows it rather than gage_none.

@@ -52,6 +52,11 @@
 	 */
 	private View llChoice, llGage, llMedia;
 	private IGage mGage;
+	/**
+	 * Keys of the entries already shown in this game; drawGage offers them again only when no other
+	 * candidate fits.
+	 */
+	private final ArrayList<String> mDrawn = new ArrayList<String>();
 	/**
 	 * Set when the camera is started and read back in onActivityResult to find the shot; it keeps
 	 * its value until the next photo.
@@ -135,20 +140,24 @@
 			positions.add(i);
 		}
 		Collections.shuffle(positions);
+		// Entries already shown this game are put aside and tried only if no new one fits.
+		ArrayList<Integer> alreadyDrawn = new ArrayList<Integer>();
 		for (int position : positions) {
 			c.moveToPosition(position);
 			IGage gage = isTruth ? IGageHelper.cursorToVerite(c) : IGageHelper.cursorToAction(c);
-			// getDesc throws NotCompatibleDare before any screen state changes, so a rejected
-			// entry leaves nothing half shown and the loop moves on.
-			try {
-				tvGage.setText(IGageHelper.getDesc(gage, player, ((ToDApplication) act.getApplication()).getPlayerManager()));
-				mGage = gage;
-				llChoice.setVisibility(View.GONE);
-				llGage.setVisibility(View.VISIBLE);
-				llMedia.setVisibility(isTruth ? View.GONE : View.VISIBLE);
+			if (mDrawn.contains(drawnKey(isTruth, gage))) {
+				alreadyDrawn.add(position);
+			} else if (showGage(gage, isTruth, player, act)) {
 				break;
-			} catch (NotCompatibleDare e) {
-				Log.d(TAG, "no opponent for entry " + gage.mId);
+			}
+		}
+		if (mGage == null) {
+			for (int position : alreadyDrawn) {
+				c.moveToPosition(position);
+				IGage gage = isTruth ? IGageHelper.cursorToVerite(c) : IGageHelper.cursorToAction(c);
+				if (showGage(gage, isTruth, player, act)) {
+					break;
+				}
 			}
 		}
 		c.close();
@@ -157,6 +166,32 @@
 		if (mGage == null) {
 			tvGage.setText(R.string.gage_none);
 		}
+	}
+
+	/**
+	 * Shows the entry, remembers it as drawn and returns true, or returns false when its
+	 * placeholders need an opponent the player lacks.
+	 */
+	private boolean showGage(IGage gage, boolean isTruth, Player player, GameActivity act) {
+		// getDesc throws NotCompatibleDare before any screen state changes, so a rejected
+		// entry leaves nothing half shown and the caller moves on.
+		try {
+			tvGage.setText(IGageHelper.getDesc(gage, player, ((ToDApplication) act.getApplication()).getPlayerManager()));
+			mGage = gage;
+			mDrawn.add(drawnKey(isTruth, gage));
+			llChoice.setVisibility(View.GONE);
+			llGage.setVisibility(View.VISIBLE);
+			llMedia.setVisibility(isTruth ? View.GONE : View.VISIBLE);
+			return true;
+		} catch (NotCompatibleDare e) {
+			Log.d(TAG, "no opponent for entry " + gage.mId);
+			return false;
+		}
+	}
+
+	/** Truths and dares come from separate tables, so the kind is part of the key. */
+	private static String drawnKey(boolean isTruth, IGage gage) {
+		return (isTruth ? "truth:" : "dare:") + gage.mId;
 	}
 
 	private void endTurn(boolean isDone) {
